The focus channel spreads its own vocabulary across bare literals. The server-side handler switches on the numbers 0, 1, 2, 3, 5 and 7, which only the header comment explains. The "Program" key and list type 10 are spelled out in three places. The speed change is crammed into one long switch arm that looks up the held stack twice and hides its limits and step size in literals. Please tidy this so each code, key and limit is stated once and the handler reads plainly. Nothing on the wire, in stored NBT or in behaviour may change.

The handler for the client's Action message takes the sender, gives up when there is none or when ArcaneContraptions is disabled, fetches the focus attached to the stack in the given hand, and then switches on message.action(). The labels are bare integers: 0 starts a power session, 1 and 7 stop it, 2 toggles relocation, 3 changes speed and 5 answers with the program. The header comment maps those numbers to their meaning, but anyone reading the switch has to scroll up and cross-reference. The client side also has to send the same integers, so the codes are protocol values that deserve names.

The second piece of duplication is the program list. Program.encode wraps the list in a CompoundTag under "Program". Program.decode reads it back with m_128437_("Program", 10). The REQUEST_PROGRAM branch reads the focus's own tag with the identical call. The key is written three times and the element type twice, and two of those places perform exactly the same read. If one of them drifted, the screen would silently receive an empty list.

The third awkwardness is the speed arm. It is a single line with an instanceof check, a clamp between 1 and 256, a step of 8 and a write-back through WandFocusItem.attach. It also calls player.m_21120_(message.hand()) a second time, after the same call was already made to find the focus.

My plan is to introduce public int constants for the six action codes and use them as the switch labels. A case label needs a constant expression, and static final int fields initialised with literals qualify. I keep the values exactly as they are, 0, 1, 2, 3, 5 and 7, and I note in their doc comment that they belong to the channel protocol. PROTOCOL stays "1", because nothing on the wire changes. I make the codes public so the client can adopt them later. Its current literal calls to send(hand, int, int) keep compiling and mean the same thing, because send's signature is untouched.

For the program list I add private constants for the key and for the compound element type. I also add one small static helper that reads the list out of a CompoundTag, used by both decode and the request branch. I deliberately do not name the helper program. Decode sits inside the Program record, which already has an accessor called program(). A same-named method in the enclosing class would be hidden there, and the call would not compile. So I call it storedProgram instead.

I move the speed change into a private changeSpeed method. It takes the held stack, the focus and the step count, returns early when the focus is not a KineticFocusItem, clamps with MIN_RPM, MAX_RPM and RPM_STEP, and re-attaches. The handler now computes the held stack once and passes it in. m_21120_ returns the stack in that hand, so the second call today almost certainly returns the same stack, and sharing one reference should change nothing. I considered an enum for the actions instead of int constants. However, the Action record carries an int and encodes it with m_130130_, so an enum would either change the wire format or need mapping code on both ends. That is more churn than the task wants. The "Rpm" key stays a literal, because KineticFocusItem.rpm probably reads it on its own side, and a private constant here would only half-name it.

Here are two examples of the speed path. A kinetic focus at 250 rpm scrolled up with value 1 gives 250 + 8 = 258 under the present line, clamped to 256. Under the new method it is 250 + 1 * RPM_STEP = 258, clamped by MAX_RPM to 256. A focus at 4 rpm stepped by -1 gives -4 today, raised to 1, and the new code gives the same through MIN_RPM. A request with action 5 today sends focus.m_41784_().m_128437_("Program", 10). Afterwards it sends storedProgram(focus.m_41784_()), which makes the same call with the same key and type.

The edge cases stay where they were. An action code outside the six still falls into default and does nothing. An empty or non-kinetic focus under CHANGE_SPEED still leaves the stack untouched, because the guard is the same instanceof test, only inverted into an early return. The request branch still calls m_41784_ on the focus exactly as before. I change no messages, ids, registration order or directions in register.

A test should pin down that each constant equals its former literal, since the client and server must agree on them. It should check that a speed step clamps at both ends, as in the examples. It should also check that a Program encoded and then decoded round-trips its list through the shared key and type.

@@ -26,6 +26,20 @@
     private static final String PROTOCOL = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("thaumacont_omniverse", "create_focus"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
+    /** Action codes the client sends; their values are part of the channel protocol. */
+    public static final int START = 0;
+    public static final int STOP_RELEASED = 1;
+    public static final int RELOCATE = 2;
+    public static final int CHANGE_SPEED = 3;
+    public static final int REQUEST_PROGRAM = 5;
+    public static final int STOP_HELD = 7;
+
+    private static final String PROGRAM_KEY = "Program";
+    private static final int COMPOUND_TAG = 10;
+    private static final int RPM_STEP = 8;
+    private static final int MIN_RPM = 1;
+    private static final int MAX_RPM = 256;
+
     /** What the player did with the focus in a hand. */
     public record Action(InteractionHand hand, int action, int value)
     {
@@ -41,11 +55,11 @@
         {
             buffer.m_130068_(hand);
             CompoundTag tag = new CompoundTag();
-            tag.m_128365_("Program", program);
+            tag.m_128365_(PROGRAM_KEY, program);
             buffer.m_130079_(tag);
         }
 
-        static Program decode(FriendlyByteBuf buffer) { return new Program(buffer.m_130066_(InteractionHand.class), buffer.m_130260_().m_128437_("Program", 10)); }
+        static Program decode(FriendlyByteBuf buffer) { return new Program(buffer.m_130066_(InteractionHand.class), storedProgram(buffer.m_130260_())); }
     }
 
     private CreateFocusNetwork() {}
@@ -67,15 +81,30 @@
     {
         ServerPlayer player = context.getSender();
         if (player == null || !ArcaneContraptions.enabled()) return;
-        ItemStack focus = WandFocusItem.attached(player.m_21120_(message.hand()));
+        ItemStack held = player.m_21120_(message.hand());
+        ItemStack focus = WandFocusItem.attached(held);
         switch (message.action())
         {
-            case 0 -> PowerFocusSessions.start(player, message.hand());
-            case 1, 7 -> PowerFocusSessions.stop(player);
-            case 2 -> RelocationSessions.toggle(player, message.hand());
-            case 3 -> { if (focus.m_41720_() instanceof KineticFocusItem) { focus.m_41784_().m_128405_("Rpm", Math.max(1, Math.min(256, KineticFocusItem.rpm(focus) + message.value() * 8))); WandFocusItem.attach(player.m_21120_(message.hand()), focus); } }
-            case 5 -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Program(message.hand(), focus.m_41784_().m_128437_("Program", 10)));
+            case START -> PowerFocusSessions.start(player, message.hand());
+            case STOP_RELEASED, STOP_HELD -> PowerFocusSessions.stop(player);
+            case RELOCATE -> RelocationSessions.toggle(player, message.hand());
+            case CHANGE_SPEED -> changeSpeed(held, focus, message.value());
+            case REQUEST_PROGRAM -> CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Program(message.hand(), storedProgram(focus.m_41784_())));
             default -> {}
         }
     }
+
+    /** Steps a kinetic focus's speed by the given number of steps and puts it back on the wand. */
+    private static void changeSpeed(ItemStack held, ItemStack focus, int steps)
+    {
+        if (!(focus.m_41720_() instanceof KineticFocusItem)) return;
+        focus.m_41784_().m_128405_("Rpm", Math.max(MIN_RPM, Math.min(MAX_RPM, KineticFocusItem.rpm(focus) + steps * RPM_STEP)));
+        WandFocusItem.attach(held, focus);
+    }
+
+    /** The program list stored under the program key of a tag. */
+    static ListTag storedProgram(CompoundTag tag)
+    {
+        return tag.m_128437_(PROGRAM_KEY, COMPOUND_TAG);
+    }
 }
